Every request method in the API client looks up, and if needed builds, the Retrofit service at the moment the Observable is made, not when it is subscribed. Two things follow. A bad base url, for example one whose path lacks a trailing slash, makes the call itself throw at the caller's line instead of reaching the subscriber's error handler. And an Observable made before the base url changes still goes to the old server. Requests should resolve the server only on subscription, and report any setup failure through the Observable's error path.

Each public method in ApiClient has a body of the form `return api().something(...)`. The service is therefore resolved at the moment a caller asks for the Observable. Retrofit's RxJava adapter does hold back the HTTP request until subscription, and the file header says so, but the choice of service, and with it the base url, is fixed earlier. api() compares baseUrl with serviceUrl and rebuilds the Retrofit instance when they differ. All of that runs on the thread that calls getConfig, regActive and the rest, before anyone subscribes.

The first effect is on errors. Retrofit.Builder.baseUrl rejects a url it cannot parse, and, as the comment in api() already notes, one whose path lacks a trailing slash. It throws IllegalArgumentException. Because that happens inside api(), the exception leaves ApiClient.getConfig itself. In SdkContext the call sits inside `subscriptions.add(ApiClient.getConfig(gameId)...`, so the exception goes up through the SDK's setup code. It never reaches the onError handler the caller wrote for exactly this kind of failure. Take baseUrl set to "http://10.0.0.2:8090/sdk". Today getConfig("42") throws at the call site. With the change it returns an Observable whose subscriber receives that IllegalArgumentException in onError.

The second effect is on timing. The example and the test support both assign ApiClient.baseUrl = server.url() to point the client at a server. Suppose an Observable is made, then baseUrl changes, then the Observable is subscribed. Today the request still goes to the server that was current when the Observable was made, because the service was picked then. Once resolution moves to subscription, the same sequence reaches the new server. That matches what the comment in api() promises, that baseUrl may change at any time.

The fix is to wrap each call in Observable.defer from RxJava 1, the version already imported as rx.Observable. The factory passed to defer calls api() and then the ApiService method. RxJava 1's defer catches anything the factory throws and hands it to the subscriber's onError, so the IllegalArgumentException takes the normal error path without an explicit try. Each subscription runs the factory again, so a retried or re-subscribed Observable picks up the current baseUrl each time. That is the behaviour we want.

I use anonymous Func0 classes rather than lambdas. The file has no lambdas, and an SDK on Retrofit 2 with RxJava 1 may well build for a Java level without them. Anonymous classes in that case need their captured parameters to be final, so every method parameter gains `final`. That does not change any signature a caller sees: regActive still takes five Strings, then an int and the remaining Strings, in the same order. The return types stay exactly as they are. That includes the raw `Observable<Response>` of refActive, which gets a `Func0<Observable<Response>>`, so RefActiveMapper and the other consumers get the same types as before. I considered one generic helper taking a Func1 from ApiService to the Observable. It would not save lines, since each method would still need its own anonymous class, and it adds a layer. Another option was a reflective proxy over ApiService that defers every method. That would leave the method bodies untouched, but it is far harder to read than a plain defer in each method.

Deferring has a side effect. api() used to run on the thread that built the request, which in practice is usually the UI thread. Now it runs on whatever thread subscribes. With subscribeOn that may be an I/O scheduler thread, and two subscriptions on different threads can reach api() at the same time. Both could see service == null or a stale serviceUrl, build two instances, and write the two fields in an interleaved order. That could leave serviceUrl naming one url while service points at another. Making api() synchronized keeps the check and the two writes together. The cost is trivial, because the lock is held only for a string comparison on the common path. The comment inside api() needs updating: the rebuild now happens on the next subscription, not the next call, and the Retrofit exception now ends up in onError.

The file header also needs mending. It currently says all calls go through api() without saying when, and that is now the point. I will state there that api() is reached at subscription time, and that this is why baseUrl is read late and why a bad value surfaces through onError. The remark about Retrofit's adapter sending only on subscription stays true.

One caller-visible difference remains. Code that wrapped ApiClient.getConfig or the pay calls in a try/catch for IllegalArgumentException would no longer see it there. The failure arrives in onError instead. The task asks for exactly that. The existing callers go straight into subscriptions.add or chain operators, so they already have an error handler in place. The mapping of createOrder to payAliApp, rePay to payWxH5 and rePayWeb to payAliQrcode stays exactly as it is, and so do the comments that describe it.

I am leaving baseUrl itself alone. It stays a public static field with the same default, and I am not normalising a missing trailing slash. Accepting urls the server side has never been configured with is a separate decision. The point here is only when the url is read and where a rejection goes.

A test should pin down three things. First, set baseUrl to a url whose path lacks the trailing slash and call getConfig. The call must return without throwing, and subscribing must deliver IllegalArgumentException to onError. Second, create an Observable, then assign baseUrl = server.url() for a mock server, then subscribe. The request must reach that server. Third, subscribe to the same Observable twice around a baseUrl change. The two requests should go to the two different servers.

@@ -1,6 +1,8 @@
 /*
  * Static entry points to the SDK server, one per ApiService call, each returning an Observable
- * that Retrofit's RxJava adapter sends only when it is subscribed. All go through api(), which
+ * that Retrofit's RxJava adapter sends only when it is subscribed. All go through api() at
+ * subscription time, never when the Observable is made, so baseUrl is read when the request is
+ * about to go and a bad baseUrl reaches the subscriber's onError instead of the caller. api()
  * builds the Retrofit service lazily with Gson for bodies and RxJava call adapters.
  */
 package com.mitanor.sdk.data.http.client;
@@ -15,6 +17,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 注释 api 调用
@@ -26,9 +29,11 @@
     private static ApiService service;
     private static String serviceUrl;
 
-    private static ApiService api() {
-        // Comparing with serviceUrl lets baseUrl change at any time: the next call builds a
-        // service for the new url. Retrofit rejects a base url whose path lacks a trailing slash.
+    private static synchronized ApiService api() {
+        // Comparing with serviceUrl lets baseUrl change at any time: the next subscription builds
+        // a service for the new url. Retrofit rejects a base url whose path lacks a trailing slash;
+        // that exception is thrown here, inside Observable.defer, and so reaches onError.
+        // Synchronized because subscriptions may arrive from several threads at once.
         if (service == null || !baseUrl.equals(serviceUrl)) {
             serviceUrl = baseUrl;
             service = new Retrofit.Builder().baseUrl(baseUrl)
@@ -39,52 +44,94 @@
         return service;
     }
 
-    public static Observable<Response<Config>> getConfig(String gameId) {
-        return api().getConfig(gameId);
+    public static Observable<Response<Config>> getConfig(final String gameId) {
+        return Observable.defer(new Func0<Observable<Response<Config>>>() {
+            @Override
+            public Observable<Response<Config>> call() {
+                return api().getConfig(gameId);
+            }
+        });
     }
 
-    public static Observable<Response<String>> regActive(String versionCode, String versionName,
-            String brand, String model, String gameId, int os, String osVersion, String serial,
-            String locId, String locType) {
-        return api().regActive(versionCode, versionName, brand, model, gameId, os, osVersion, serial,
-                locId, locType);
+    public static Observable<Response<String>> regActive(final String versionCode,
+            final String versionName, final String brand, final String model, final String gameId,
+            final int os, final String osVersion, final String serial, final String locId,
+            final String locType) {
+        return Observable.defer(new Func0<Observable<Response<String>>>() {
+            @Override
+            public Observable<Response<String>> call() {
+                return api().regActive(versionCode, versionName, brand, model, gameId, os,
+                        osVersion, serial, locId, locType);
+            }
+        });
     }
 
     /**
      * The envelope is raw because its data is never typed; RefActiveMapper only checks its code.
      */
-    public static Observable<Response> refActive(String id, String versionCode, String versionName,
-            String brand, String model, String gameId, int os, String osVersion, String serial,
-            String locId, String locType) {
-        return api().refActive(id, versionCode, versionName, brand, model, gameId, os, osVersion,
-                serial, locId, locType);
+    public static Observable<Response> refActive(final String id, final String versionCode,
+            final String versionName, final String brand, final String model, final String gameId,
+            final int os, final String osVersion, final String serial, final String locId,
+            final String locType) {
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                return api().refActive(id, versionCode, versionName, brand, model, gameId, os,
+                        osVersion, serial, locId, locType);
+            }
+        });
     }
 
-    public static Observable<Response<PayChannel>> getPayChannels(int os) {
-        return api().getPayChannels(os);
+    public static Observable<Response<PayChannel>> getPayChannels(final int os) {
+        return Observable.defer(new Func0<Observable<Response<PayChannel>>>() {
+            @Override
+            public Observable<Response<PayChannel>> call() {
+                return api().getPayChannels(os);
+            }
+        });
     }
 
     //原生支付下单
-    public static Observable<Response<RePayInfo>> createOrder(String server, String order,
-            String money, String ext, String remark) {
+    public static Observable<Response<RePayInfo>> createOrder(final String server,
+            final String order, final String money, final String ext, final String remark) {
         // Goes to ApiService.payAliApp; rePay below goes to payWxH5 and rePayWeb to payAliQrcode.
-        return api().payAliApp(server, order, money, ext, remark);
+        return Observable.defer(new Func0<Observable<Response<RePayInfo>>>() {
+            @Override
+            public Observable<Response<RePayInfo>> call() {
+                return api().payAliApp(server, order, money, ext, remark);
+            }
+        });
     }
 
-    public static Observable<Response<RePayInfo>> rePay(String server, String order, String money,
-            String ext, String remark) {
-        return api().payWxH5(server, order, money, ext, remark);
+    public static Observable<Response<RePayInfo>> rePay(final String server, final String order,
+            final String money, final String ext, final String remark) {
+        return Observable.defer(new Func0<Observable<Response<RePayInfo>>>() {
+            @Override
+            public Observable<Response<RePayInfo>> call() {
+                return api().payWxH5(server, order, money, ext, remark);
+            }
+        });
     }
 
-    public static Observable<Response<RePayInfo>> rePayWeb(String server, String order,
-            String money, String ext, String remark) {
-        return api().payAliQrcode(server, order, money, ext, remark);
+    public static Observable<Response<RePayInfo>> rePayWeb(final String server,
+            final String order, final String money, final String ext, final String remark) {
+        return Observable.defer(new Func0<Observable<Response<RePayInfo>>>() {
+            @Override
+            public Observable<Response<RePayInfo>> call() {
+                return api().payAliQrcode(server, order, money, ext, remark);
+            }
+        });
     }
 
     /**
      * With Void data, only code and msg tell the order's state.
      */
-    public static Observable<Response<Void>> queryOrder(String orderId) {
-        return api().getOrderStatus(orderId);
+    public static Observable<Response<Void>> queryOrder(final String orderId) {
+        return Observable.defer(new Func0<Observable<Response<Void>>>() {
+            @Override
+            public Observable<Response<Void>> call() {
+                return api().getOrderStatus(orderId);
+            }
+        });
     }
 }
